Adding songs to a playlist gets slower than it needs to as the library grows. The save writes the whole playlist row back once for every checked local song, and once for every other checked song that has artwork. Picking 500 local tracks therefore costs 500 playlist updates when only the last one matters. The select-all row and the playlist reset also walk the full song list a second time only to count flags whose total they already know. The saved links, the resulting cover, the title count and the toasts must come out exactly as they do now.

The save task is where the real cost sits. For each checked track it looks up or inserts the song row and links it to the playlist. That part is unavoidable. It then also calls playlistDao.updatePlaylist(playlist) inside the loop. For local songs this happens unconditionally. For other songs it happens whenever the artwork URL is non-empty. Each of those calls is probably a full row write, so the number of playlist writes grows with the number of checked tracks. Every write except the last is overwritten by the next one.

It is worth being exact about what the final stored state is today, because that is what has to be preserved. coverPath only changes when a checked song has a non-empty artwork URL. Local songs test it with equals("") and others with isEmpty(), which is the same test. So after the loop, coverPath holds the artwork of the last checked song that had any, whatever its locality. The last write in the loop always writes the object as it stands at that moment. A non-local song without artwork neither changes the object nor writes it, so anything after the last write leaves the object untouched. The stored row therefore always ends equal to the final in-memory object. A write happens at all exactly when at least one checked song is local or has artwork.

That gives a straightforward replacement. I track a playlistChanged flag in the loop, set coverPath from any checked song with artwork, and mark the flag for those songs and for every local song. After the loop, I call updatePlaylist once if the flag is set. Take a concrete case with three checked tracks. A is local with no artwork, B is remote with artwork "x", and C is remote with no artwork. Today that costs two playlist writes, after A and after B, and the cover ends as "x". With the new lines it costs one write after the loop, and the cover is still "x". With 500 checked local songs the count drops from 500 writes to 1.

One ordering difference is real. Today each update happens right after the corresponding link, and now the single update follows all of the links. If updatePlaylist derives anything from the playlist's current links, such as a song count, it probably now sees the complete set instead of a partial one. That is the state it ends in today anyway, since the last write already followed the last link. This still needs a check against the DAO, but I don't expect a visible difference.

I also want the background loop to stop walking the entire songs list and testing isChecked on every entry. It only needs the checked ones. The cleanest place to gather them is onPreExecute, which runs on the main thread before the task is handed to the executor. There I copy the checked tracks into a list owned by the task, and record whether songs was non-empty at that moment. The background then iterates only that snapshot. A side effect is that the worker no longer reads the shared songs list while the main thread might be toggling flags or refilling it from the load task. That list is only safe to touch from the main thread.

The saved result has to keep its current meaning. It is true for any non-empty list even when nothing is checked, and false for an empty list. So the recorded hasSongs flag, not the snapshot's size, decides it. I leave playlist.id where it is read now, inside the loop per checked song. Hoisting it above the loop would throw NullPointerException when no playlist was set and nothing was checked, and today that case saves fine. It is a field read, so keeping it in the loop costs nothing.

The other redundant work is on the select-all row. The click handler toggles the box and writes the new state into every track's flag. It then calls updateSongCount, which walks the list again only to count flags it has just set to one value. It also calls selectAllCheckBox.isChecked() on every iteration. With 1000 tracks, pressing it once runs two full passes and 1000 widget reads. The count is known without looking: it is the list size when selecting and 0 when clearing. I compute the new state once into a local, use it for the loop, the label and the action bar, and write the count straight into the title. The handler-driven notifyDataSetChanged stays as it is, because the rows still have to redraw.

setPlaylist has the same shape. It clears every flag and then calls updateSongCount to discover the count is 0. It compares that 0 with songs.size(), which inside that branch is known to be positive, so the label always becomes Select all. I set Songs(0) and the Select all label directly. The existing comment there spells out exactly this reasoning, so I rewrite it to describe the direct assignment.

To support both of those, I split the title write out of updateSongCount into a small private showSongCount(int). updateSongCount keeps counting and returning the count, and the adapter's completion callback still uses it unchanged. That callback cannot know which row was toggled, so a full count is still the right thing there. The private split is invisible to callers. The only outside use is the constructor, called with an activity and a refresh listener, and setPlaylist with a playlist, and both keep their signatures and behaviour.

There are edge cases to keep. In the select-all branch, an empty list gives Songs(0) whether the box turns on or off, which matches what the recount produced. The action bar still follows the box state, not the count. If songs is empty when Done is pressed, the snapshot is empty, hasSongs is false and the task reports failure as before. A track that is checked twice cannot occur, since the snapshot holds each list entry at most once.

A test should pin the save outcome across mixes of local and remote tracks with and without artwork. It should assert how many times updatePlaylist runs: once when any checked track is local or has artwork, never otherwise. It should also assert that the final coverPath is the last non-empty artwork in list order. It should check that saved is true for a non-empty list with nothing checked and false for an empty one. On the UI side, it should check that toggling select-all on a list of ten flips the title between Songs(10) and Songs(0), and that setPlaylist after some checks leaves Songs(0) and Select all.

@@ -164,10 +164,10 @@
             for (int i = 0; i < songs.size(); i++) {
                 songs.get(i).setChecked(false);
             }
-            // With every flag cleared the count is 0, so the title becomes Songs(0). Because 0
-            // never equals a non-zero size, the label becomes Select all.
-            int totalSelection = updateSongCount();
-            updateSelectAllText(totalSelection == songs.size());
+            // With every flag cleared the count is known to be 0, so the title is set to Songs(0)
+            // without a second pass over the list, and the label becomes Select all.
+            showSongCount(0);
+            updateSelectAllText(false);
         } else {
             updateSelectAllText(false);
         }
@@ -200,8 +200,15 @@
                 }
             }
         }
+        showSongCount(count);
+        return count;
+    }
+
+    /**
+     * Writes a count the caller already knows into the title, e.g. 3 gives "Songs(3)".
+     */
+    private void showSongCount(int count) {
         titleView.setText("Songs(" + count + ")");
-        return count;
     }
 
     @Override
@@ -218,18 +225,25 @@
                 break;
             // The checkbox is toggled first, and its new state is copied into every track. If not
             // all tracks were checked, one press checks all of them; a second press unchecks all.
+            // The new count is then either the whole list or zero, so the title is set directly
+            // instead of recounting the flags.
             case R.id.myLayoutDeselectAll:
-                boolean checked = selectAllCheckBox.isChecked();
-                selectAllCheckBox.setChecked(!checked);
+                boolean selectAll = !selectAllCheckBox.isChecked();
+                selectAllCheckBox.setChecked(selectAll);
+                int selectedCount = 0;
                 if (songs != null && songs.size() > 0) {
-                    for (int i = 0; i < songs.size(); i++) {
-                        songs.get(i).setChecked(selectAllCheckBox.isChecked());
-                    }
-                }
-                updateSelectAllText(selectAllCheckBox.isChecked());
-                updateSongCount();
+                    int size = songs.size();
+                    for (int i = 0; i < size; i++) {
+                        songs.get(i).setChecked(selectAll);
+                    }
+                    if (selectAll) {
+                        selectedCount = size;
+                    }
+                }
+                updateSelectAllText(selectAll);
+                showSongCount(selectedCount);
                 // Action bar visibility follows the new select-all state, not the count.
-                if (selectAllCheckBox.isChecked()) {
+                if (selectAll) {
                     actionLayout.setVisibility(View.VISIBLE);
                 } else {
                     actionLayout.setVisibility(View.GONE);
@@ -286,63 +300,75 @@
     private void addSelectedSongs() {
         saveTask = new AsyncTask<Void, Void, Boolean>() {
 
+            // Filled on the main thread before the task starts, so the background loop visits only
+            // checked tracks and never reads the shared songs list.
+            private final List<Track> checkedSongs = new ArrayList<>();
+            private boolean hasSongs;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
 
                 progressDialog.show();
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return saveInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean saved) {
-                onSaved(saved);
-            }
-
-            protected Boolean saveInBackground(Void... params) {
-                boolean saved = false;
-
-                // saved becomes true for any non-empty list, even when no track is checked. An
-                // empty list reports failure.
-                if (songs != null && songs.size() > 0) {
-
+                hasSongs = songs != null && songs.size() > 0;
+                if (hasSongs) {
                     for (int i = 0; i < songs.size(); i++) {
                         Track song = songs.get(i);
                         if (song.isChecked()) {
-                            // An existing row is reused so the same track is not inserted twice;
-                            // its id is read from getId here.
-                            Track existingSong = songDao.findSongByPath(song.getPath());
-                            long songId = 0;
-                            if (existingSong != null) {
-                                songId = existingSong.getId();
-                            } else {
-                                songId = songDao.saveSong(song);
-                            }
-
-                            // The playlist id is taken from id on the playlist object.
-                            long playlistId = playlist.id;
-                            // The link uses the song row id, whether that row was found or just
-                            // inserted.
-                            playlistDao.saveSongToPlaylist(playlistId, songId);
-                            // For local songs the playlist is rewritten even when there is no
-                            // artwork; for others only when it is non-empty. The last checked
-                            // song with artwork sets the cover.
-                            if (song.isLocal()) {
-                                if (song.getArtworkUrl() != null && !song.getArtworkUrl().equals("")) {
-                                    playlist.coverPath = song.getArtworkUrl();
-                                }
-                                playlistDao.updatePlaylist(playlist);
-                            } else {
-                                if (song.getArtworkUrl() != null && !song.getArtworkUrl().isEmpty()) {
-                                    playlist.coverPath = song.getArtworkUrl();
-                                    playlistDao.updatePlaylist(playlist);
-                                }
-                            }
+                            checkedSongs.add(song);
                         }
+                    }
+                }
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return saveInBackground(params);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                onSaved(saved);
+            }
+
+            protected Boolean saveInBackground(Void... params) {
+                boolean saved = false;
+
+                // saved becomes true for any non-empty list, even when no track is checked. An
+                // empty list reports failure.
+                if (hasSongs) {
+                    boolean playlistChanged = false;
+
+                    for (Track song : checkedSongs) {
+                        // An existing row is reused so the same track is not inserted twice;
+                        // its id is read from getId here.
+                        Track existingSong = songDao.findSongByPath(song.getPath());
+                        long songId = 0;
+                        if (existingSong != null) {
+                            songId = existingSong.getId();
+                        } else {
+                            songId = songDao.saveSong(song);
+                        }
+
+                        // The playlist id is taken from id on the playlist object.
+                        long playlistId = playlist.id;
+                        // The link uses the song row id, whether that row was found or just
+                        // inserted.
+                        playlistDao.saveSongToPlaylist(playlistId, songId);
+                        // The last checked song with artwork sets the cover. The playlist needs
+                        // rewriting if any checked song is local or has artwork.
+                        String artworkUrl = song.getArtworkUrl();
+                        if (artworkUrl != null && !artworkUrl.isEmpty()) {
+                            playlist.coverPath = artworkUrl;
+                            playlistChanged = true;
+                        } else if (song.isLocal()) {
+                            playlistChanged = true;
+                        }
+                    }
+                    // One write of the final state replaces a write per song; only the last of
+                    // those ever survived.
+                    if (playlistChanged) {
+                        playlistDao.updatePlaylist(playlist);
                     }
                     saved = true;
                 }
